The first-call path that builds the list of businesses loaded only after login is harder to read than its job warrants. The whole body sits inside an else branch after an early return, the step that turns the "login_requried" array into list entries is inlined in the middle of the stream handling, and every warning repeats the same tag and source name by hand. I want this flattened and the repetition gone, while keeping the result exactly as it is. Every input must produce the same list, the same warnings in the same order, and the same stack trace on bad JSON.

Today getLoginRequiredBusinesses checks the cached loginRequiredList and returns it if set. Otherwise it does all its work inside an else block: it creates the list, opens the stream through openSettingsStream, reads the text with IoUtil.readStream when the stream is non-null, builds a JSONObject, pulls the "login_requried" array and appends each string in order. IOException and JSONException are each caught and logged, and a finally block closes the stream, logging a warning if that fails. openSettingsStream adds two more warnings of its own. All five calls to Logger.warn pass LOG_TAG and the literal "BusinessSettingsParser" and differ only in the message.

Nothing here is broken. The shape is just awkward. The else after a return adds a level of nesting to every line of real work. The parsing loop mixes with the I/O handling. The repeated first two arguments make each warning line long and leave room for one of them to drift from the rest. My aim is a pure restructuring, so I read the new lines with one rule: no input may produce a different list or different log output.

I flatten the method by closing the if after its return and letting the rest run at method level. The list is still created and stored in the static field before parsing begins, so a failure partway through still leaves a partly filled or empty list cached. The method is still synchronized. The three-step read (empty string, then readStream if the stream exists) becomes one conditional expression that gives the same text: "" for a null stream, otherwise whatever readStream returns. I keep the existing comment that a null stream leads to a JSONException, because that is still exactly what happens.

The array-to-list step moves into a small private static helper. It takes the parsed JSONObject, declares JSONException, and appends straight into loginRequiredList. I chose to append rather than return a fresh list on purpose. Returning a new list would change the partial-fill behaviour: if getString throws at index 2, the current code has already added entries 0 and 1 to the cached list, and a returned list would lose them. Appending in place keeps that. The comments about the config source and about order without duplicate checks move with the loop.

For the warnings I add a private static warn helper that forwards to Logger.warn with LOG_TAG and "BusinessSettingsParser". I replace all five call sites with it, passing the same escaped message strings character for character. I considered defining a constant for the second argument instead. That would still leave three arguments on every call and would not remove the repetition this is about.

I deliberately keep the odd parts of the current flow. A missing file still goes through new JSONObject("") and the JSONException branch, with printStackTrace and its warning. The finally block still calls close on a possibly null stream and logs the close-failure warning when that throws. Skipping parsing or closing for a null stream would be a reasonable later cleanup. But it would change which warnings a missing file produces, and that is outside a behaviour-preserving restructuring. The catch for IOException stays valid because readStream is still called inside the try, and it probably declares that exception.

Two examples. With a file containing {"login_requried":["pay","gift"]}, both the current and the new code return a list of "pay" then "gift" and log nothing. With no file in either location, openSettingsStream logs its two warnings and returns null. Both versions then parse the empty string, print the JSONException trace, log the JSONException warning, log the close-failure warning, and cache and return an empty list. Later calls in both return that same empty list without logging.

A test should pin exactly these cases: a valid file yields entries in array order including duplicates; a missing file yields an empty list plus the same warning sequence; an array holding a non-string value that getString cannot convert leaves the entries before it in the cached list. A second call should return the same instance in every case.

@@ -45,43 +45,29 @@
     public synchronized static ArrayList<String> getLoginRequiredBusinesses() {
         if (loginRequiredList != null) {
             return loginRequiredList;
-        } else {
-            loginRequiredList = new ArrayList<String>();
-            InputStream inputStream = null;
+        }
+        loginRequiredList = new ArrayList<String>();
+        InputStream inputStream = null;
+        try {
+            inputStream = openSettingsStream();
+            // A null stream leaves the text empty, so the JSONObject constructor below throws
+            // JSONException and the list stays empty.
+            String productJson = inputStream != null ? IoUtil.readStream(inputStream) : "";
+            appendLoginRequired(new JSONObject(productJson));
+        } catch (IOException e) {
+            warn("business_settings.json\u6587\u4ef6IO\u5f02\u5e38");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            warn("JSONException\u5f02\u5e38");
+        } finally {
+            // 输入流为null时关闭失败，同样只记录警告
             try {
-                inputStream = openSettingsStream();
-                String productJson = "";
-                // A null stream leaves the text empty, so the JSONObject constructor below throws
-                // JSONException and the list stays empty.
-                if (inputStream != null) {
-                    productJson = IoUtil.readStream(inputStream);
-                }
-
-                JSONObject jsonObject = new JSONObject(productJson);
-                //获取business_setting.json 配置
-                JSONArray jsonArray=jsonObject.getJSONArray("login_requried");
-                // Entries are appended in array order with no duplicate check.
-                for(int i=0;i<jsonArray.length();i++){
-                	String businessName=jsonArray.getString(i);
-                	loginRequiredList.add(businessName);
-                }
-            } catch (IOException e) {
-                Logger.warn(LOG_TAG, "BusinessSettingsParser", "business_settings.json\u6587\u4ef6IO\u5f02\u5e38");
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.warn(LOG_TAG, "BusinessSettingsParser", "JSONException\u5f02\u5e38");
-                
-            } finally {
-                // 输入流为null时关闭失败，同样只记录警告
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG, "BusinessSettingsParser", "inputStream \u65e0\u6cd5\u5173\u95ed");
-                }
+                inputStream.close();
+            } catch (Exception e) {
+                warn("inputStream \u65e0\u6cd5\u5173\u95ed");
             }
-            return loginRequiredList;
         }
+        return loginRequiredList;
     }
 
     /**
@@ -97,14 +83,38 @@
             //尝试读取更新资源中的business_setting.json文件
             inputStream = RexConfCtrl.openRexProjFile(RESOURCE_CONFIG_PATH);
         } catch (IOException e) {
-            Logger.warn(LOG_TAG, "BusinessSettingsParser", "\u66f4\u65b0\u8d44\u6e90\u4e2d\u65e0business_settings.json\u6587\u4ef6");
+            warn("\u66f4\u65b0\u8d44\u6e90\u4e2d\u65e0business_settings.json\u6587\u4ef6");
             try {
                 //读取本地的business_setting.json文件
                 inputStream = ToastUtil.openAsset(ASSET_CONFIG_PATH);
             } catch (Exception e2) {
-                Logger.warn(LOG_TAG, "BusinessSettingsParser", "business_settings.json\u5728asset\u9ed8\u8ba4\u914d\u7f6e\u4e2d\u627e\u4e0d\u5230");
+                warn("business_settings.json\u5728asset\u9ed8\u8ba4\u914d\u7f6e\u4e2d\u627e\u4e0d\u5230");
             }
         }
         return inputStream;
     }
+
+    /**
+     * 将login_requried数组中的业务标识依次加入loginRequiredList，
+     * 解析中途失败时已加入的标识保留
+     *
+     * @param jsonObject business_setting.json 配置
+     */
+    private static void appendLoginRequired(JSONObject jsonObject) throws JSONException {
+        //获取business_setting.json 配置
+        JSONArray jsonArray = jsonObject.getJSONArray("login_requried");
+        // Entries are appended in array order with no duplicate check.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loginRequiredList.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * 以本类的tag记录警告
+     *
+     * @param message 警告内容
+     */
+    private static void warn(String message) {
+        Logger.warn(LOG_TAG, "BusinessSettingsParser", message);
+    }
 }
